The star row view is more awkward to maintain than its job warrants. Full and empty stars are added by two nearly identical loops. One setup method reads the XML attributes, fills the row and configures the layout all at once. The star size looks changeable although it is only settled at construction. The description of the star-count setter also says negative counts add nothing, which is not always true. Simplify this so each step is stated once and the description is right. Every caller must still get exactly the same stars, in the same order, for any pair of counts.

The view has one real job: show some full stars followed by some empty ones. setStarCount does that with two loops that differ only in their bound and in the drawable they hand to addImageView. Anyone changing how a run of stars is added has to make the same change twice and keep the two in step. The loop itself is trivial, so what matters at each call is really just a resource and a count.

Construction has a related problem. initView obtains the typed array, reads two counts and the size, calls setStarCount while the array is still open, recycles it, and only then sets the orientation and the divider. The attribute set passes through a second method under a second name, attributeSet, purely to be read there. Because size is assigned in that helper and not in the constructor, the field cannot be final and carries a placeholder of 0 that never means anything.

I want attribute reading to sit in the three-argument constructor, where the attributes arrive. The constructor then runs in a clear order: read everything, recycle, configure the row, add the stars. What remains of the setup method takes no parameters and deals only with the layout, so I call it initRow. With the assignment in the constructor, size can be final, and the compiler then guarantees that it is set exactly once. The cast of getDimension and the fallback of 18 pixels stay as they are, since a different dimension getter could round differently.

For the stars I considered a single loop running to the larger of the two counts and choosing the drawable by comparing the index with current. It is shorter, but it is not equivalent. The second loop today runs to max - current, so a negative current makes it longer than max. A single loop would quietly change that result, and this work is meant to leave results alone. A small private addStars, taking a resource and a count and called once for each kind, keeps both bounds exactly as they are.

With current 3 and max 5, the present loops add three full stars and then, with a bound of 5 - 3, two empty ones. The new calls are addStars(FULL_STAR, 3) and addStars(EMPTY_STAR, 2), which give the same five children in the same order. With current -1 and max 3, the first loop adds nothing and the second runs to 3 - (-1), so the row holds four empty stars. The new calls pass -1 and 4 and produce the same four.

That second case shows the comment on setStarCount to be wrong where it says negative counts add nothing. That holds for a negative max with a current of zero or more, but not for a negative current with a max of zero or more. I correct the comment and do not clamp the value, because clamping would alter what the method returns to the screen. When current exceeds max, say 4 and 2, the empty count is -2 and the loop body never runs, so four full stars appear both before and after. One caller caps its level at the maximum before calling, while several pass a level straight through, so this case should stay as forgiving as it is now.

The order inside the constructor does shift: the initial stars go in after the orientation and divider are set, and after the array is recycled. I expect no visible difference, since both are properties of the whole row and layout happens after construction. The counts are plain ints held in locals by then, so an early recycle is safe. setStarCount keeps its signature and still clears the row first, so existing callers compile and behave as they do now.

A test should inflate the view with known attributes and check the number and order of children, then call setStarCount again and check that the old children are gone. The pairs 3 and 5, 4 and 2, 0 and 0, and -1 and 3 cover the interesting bounds. The last pair matters most, because it is the one a later tidy-up into a single loop would silently break. It is also worth checking that a view inflated without a size attribute still gets 18-pixel stars.

@@ -24,10 +24,10 @@
     private final static int EMPTY_STAR = R.drawable.skin_preview_star_empty;
 
     /**
-     * Edge length in pixels of every star image; it is set from XML before the first stars are
-     * added and is used by each later addImageView.
+     * Edge length in pixels of every star image; the constructor sets it once from XML, before the
+     * first stars are added, and each later addImageView uses it.
      */
-    private int size = 0;
+    private final int size;
 
     public SkinStarView(Context context) {
         this(context, null);
@@ -39,7 +39,16 @@
 
     public SkinStarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SkinStarView);
+        int maxStarCount = typedArray.getInt(R.styleable.SkinStarView_star_max, 0);
+        int currentStarCount = typedArray.getInt(R.styleable.SkinStarView_star_current, 0);
+        // getDimension returns pixels, so the fallback is 18 px, not 18 dp.
+        size = (int) typedArray.getDimension(R.styleable.SkinStarView_size, 18);
+        typedArray.recycle();
+
+        initRow();
+        setStarCount(currentStarCount, maxStarCount);
     }
 
     private void addImageView(int resId) {
@@ -49,16 +58,7 @@
         addView(imageView, params);
     }
 
-    private void initView(Context context, AttributeSet attributeSet) {
-
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SkinStarView);
-        int maxStarCount = typedArray.getInt(R.styleable.SkinStarView_star_max, 0);
-        int currentStarCount = typedArray.getInt(R.styleable.SkinStarView_star_current, 0);
-        // getDimension returns pixels, so the fallback is 18 px, not 18 dp.
-        size = (int) typedArray.getDimension(R.styleable.SkinStarView_size, 18);
-        setStarCount(currentStarCount, maxStarCount);
-        typedArray.recycle();
-
+    private void initRow() {
         setOrientation(LinearLayout.HORIZONTAL);
 
         // The divider is drawn only between stars, spacing them apart.
@@ -68,17 +68,20 @@
 
     /**
      * Clears the row first, so calls can repeat. With current 3 and max 5 it adds three full and
-     * two empty stars. When current is at least max no empty stars are added, and negative counts
-     * add nothing.
+     * two empty stars. When current is at least max no empty stars are added. Counts are not
+     * clamped: a negative current adds no full stars but still counts towards the gap to max, so
+     * -1 and 3 give four empty stars.
      */
     public void setStarCount(int current, int max) {
         removeAllViews();
-        for (int i = 0; i < current; i++) {
-            addImageView(FULL_STAR);
-        }
+        addStars(FULL_STAR, current);
+        addStars(EMPTY_STAR, max - current);
+    }
 
-        for (int i = 0; i < max - current; i++) {
-            addImageView(EMPTY_STAR);
+    /** Appends count stars showing resId; a count of zero or less appends none. */
+    private void addStars(int resId, int count) {
+        for (int i = 0; i < count; i++) {
+            addImageView(resId);
         }
     }
 
